The "My friends" test helpers crash on timing instead of waiting. Opening the module assumes the menu tap has already put the module in the main container and that the first screen's view exists. Opening the west map reads the runway map list before its adapter may be set. Finding the inner screen assumes the navigation host is the module's first child fragment. Each of these fails with a ClassCastException or NullPointerException that says nothing useful. The helpers should wait for what they need, and `openMyFriends` should return only once the first screen is really shown.

`openMyFriends` taps the menu and at once casts whatever `findFragmentById` returns for `lp_common_container` to `MyFriendsFragment`. It then waits only until `inner(module)` is non-null. That has two problems. If the menu's fragment transaction has not run yet, the container may be empty, so `module` is null and `inner(null)` throws inside the wait. Or the container may still hold the previous screen, and the cast fails. Its javadoc promises the caller gets control back "once the first screen is shown". A non-null primary navigation fragment does not mean its view exists, and `openWestMap` goes straight on to `requireView()` on that screen.

`inner` casts `getFragments().get(0)` of the module's child fragment manager to `NavHostFragment`. That is right only while the nav host is the first and only child. Any other child fragment added before it gives a ClassCastException, such as a dialog or a headless fragment added by a library. A failure there would surface in every test, because all of them go through `inner`. For children [X, navHost], the present code throws. What I want instead is the host's primary navigation fragment.

`openWestMap` waits with `list.getAdapter().getItemCount() == 2`. If the list screen sets its adapter only after its data arrives, `getAdapter()` is null on the first check and the lambda throws a NullPointerException. It does not answer false and keep waiting. The `row` helper a few lines below already guards with `list.getAdapter() != null`, so the file itself treats a missing adapter as a real state. Only this wait forgot it.

The cause is the same everywhere. These lambdas and casts assume a state that the UI reaches only after the looper has run. I prefer making each one wait for, or search for, what it needs rather than adding idles before them. `waitUntil` is the tool the class already uses for exactly this. An extra idle would depend on how many looper turns a given transaction needs.

For `openMyFriends` I look the container up through a small private helper. I wait until it holds a `MyFriendsFragment` and only then cast. After that I wait until the inner screen is non-null and its `getView()` is non-null. `controller` is already used statically by `swipe` and `locateMe`, so the helper can be static. `inner` goes through the module's child fragments and takes the first that is a `NavHostFragment`. It returns null when there is none, as it does today for an empty list. Its result stays the host's `getPrimaryNavigationFragment()`, so `instanceof AddFriendFragment` and `instanceof MapFragment` checks in the tests behave as before.

In `openWestMap` I first wait until the inner screen's view holds `R.id.map_list`, and then take the list. The adapter wait also checks for null. If the first screen is the add-friend screen, the present code throws a bare NullPointerException from `list.getAdapter()` on a null `list`. The new code keeps waiting, so `waitUntil` fails on its own terms, which points at the screen rather than at a null.

Callers keep everything they get today. `openMyFriends()` still returns the same module, and `openWestMap(module)` still returns the `MapFragment` once the runway map shows `DATA`. `inner(module)` still returns the same screen whenever the nav host was already first. A test like `assertTrue(inner(module) instanceof AddFriendFragment)` right after `openMyFriends()` is, if anything, safer, because that screen now also has a view. No check in any test becomes looser, and the only added behaviour is waiting or searching where the code used to throw or return early.

Take a module whose children are [headless, navHost] and whose nav graph shows the map list first. Today `inner` throws a ClassCastException on `get(0)`. After the fix it returns the list screen. Next, take a list whose adapter is still null when `openWestMap` first checks it. Today that throws a NullPointerException. After the fix the check answers false until the adapter is set with two rows, and then it goes on to tap row 0. A test of the helpers should pin down both cases: that `openMyFriends` returns a module whose `inner(module).getView()` is non-null, and that `openWestMap` reaches `DATA` even when the list fills late.

@@ -73,16 +73,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("fr.zenberel.app");
         controller = Robolectric.buildActivity(MainActivity_.class, launch).setup();
         tapMenu("My friends");
-        MyFriendsFragment module = (MyFriendsFragment) controller.get().getSupportFragmentManager()
+        waitUntil(() -> container() instanceof MyFriendsFragment);
+        MyFriendsFragment module = (MyFriendsFragment) container();
+        waitUntil(() -> inner(module) != null && inner(module).getView() != null);
+        return module;
+    }
+
+    /** The screen in the app's main container, or null while there is none. */
+    private static Fragment container() {
+        return controller.get().getSupportFragmentManager()
                 .findFragmentById(fr.zenberel.modules.common.R.id.lp_common_container);
-        waitUntil(() -> inner(module) != null);
-        return module;
     }
 
     /** Opens the module and taps the first runway map of the list; back once the map shows its data. */
     MapFragment openWestMap(MyFriendsFragment module) {
+        waitUntil(() -> inner(module) != null && inner(module).getView() != null
+                && inner(module).getView().findViewById(R.id.map_list) != null);
         RecyclerView list = inner(module).requireView().findViewById(R.id.map_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
         waitUntil(() -> inner(module) instanceof MapFragment);
         MapFragment map = (MapFragment) inner(module);
@@ -91,11 +99,14 @@
         return map;
     }
 
-    /** The screen of the module's inner navigation. */
+    /** The screen of the module's inner navigation, or null while its navigation host is not there. */
     static Fragment inner(MyFriendsFragment module) {
-        NavHostFragment host = module.getChildFragmentManager().getFragments().isEmpty() ? null
-                : (NavHostFragment) module.getChildFragmentManager().getFragments().get(0);
-        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        for (Fragment child : module.getChildFragmentManager().getFragments()) {
+            if (child instanceof NavHostFragment) {
+                return child.getChildFragmentManager().getPrimaryNavigationFragment();
+            }
+        }
+        return null;
     }
 
     /** The friends user 501 has on the stub server, by id (e.g. "503"). */
